The menu bar's layout is hard to follow and easy to break. The contents of the Options, Accessories and Help menus are spread over ten small builder methods, each repeating the same "new JMenu / new JMenuItem with the action for this id" pattern. Adding or moving an entry means finding the right helper. If an id is listed in a menu but has no registered action, the menu silently shows a blank, unlabelled entry instead of failing. The whole menu tree should be described in one readable place. The bar users see must stay exactly the same, and a missing action should stop construction with a clear message.

Today the menu bar is built in two stages. createActions turns every function id into a JAction and appends it to ALL_ACTIONS. createMainMenu then calls createOptionsMenu, createAccessoriesMenu and createHelpMenu. Those call further helpers: createKeyHidingMenu, createKeyRegainingMenu, createKeyRemoveMenu, createVaultMenu, createAudioMenu, createCryptoMenu and createAnalysesMenu. Every helper does the same thing. It creates a JMenu headed by getActionByFunctionId of one id, adds JMenuItems for a few more ids, and sometimes adds a separator or a nested submenu. The actual shape of the menu, which item sits where, is spread over roughly a hundred and thirty lines of near-identical code.

The second weakness is how a missing action shows up. getActionByFunctionId returns null when no action carries the id. Neither new JMenu(null) nor new JMenuItem(null) complains. Swing accepts a null Action and simply produces an entry with no text, no icon and no tooltip. If someone adds, say, an item for a new id to a helper but forgets the matching addAction call, the application starts normally and shows an empty row. The constructor comment even states that the menu constructors "would receive null otherwise", so the gap is known but not guarded.

I want one declarative description of the tree: a static array of top-level entries, where each entry is a submenu, a plain item or a separator. A single recursive builder then turns it into Swing components. The description reads top to bottom like the menu itself, so a maintainer sees the whole layout at once. Moving an item becomes a matter of moving one line inside the structure.

For the nodes I use a small private static nested class holding a function id, an array of children and a separator flag. A null children array means a plain item. A non-null array, possibly empty, means a submenu whose header is the action for the node's id. Three private static factory methods, submenu with varargs children, item and separator, keep the structure readable. The separator node carries id 0, which the builder never looks at because it checks the flag first. Since Menus implements Functions, the constants OPTIONS, CREATE_KEY and so on are usable inside the static field initializer. The factory methods are static, so the array can be built when the class is initialized, independent of any instance.

The builder, buildMenu, creates a JMenu from the header action and walks the children in order. A separator node becomes addSeparator, a node with children becomes a recursive buildMenu, and anything else becomes a JMenuItem. Actions are fetched through a new private requireAction. It delegates to getActionByFunctionId and throws an IllegalStateException naming the id when the lookup gives null. getActionByFunctionId itself keeps returning null, because other views rely on it. Desktop passes its result straight into JButton constructors, and VaultDoor reads isEnabled and getTooltipText from it. Its contract must not change.

createMainMenu keeps its outer shape. It still creates the language menu first, so the static languages field is set before anything else, and it still adds that menu last. In between it iterates over the top-level array and adds buildMenu of each entry. A top-level entry that is an item or a separator cannot be added to a JMenuBar as a menu, so I reject it with an IllegalStateException rather than guessing. Every entry I list is a submenu, so this only protects future edits.

One alternative the code suggests is to derive the actions from the tree as well, so each id and key appears only once. I am not doing that, for two reasons. First, the order of ALL_ACTIONS is meaningful. update walks it in insertion order, and each getStateOf call also sets the language menu to the base state computed there, so the last action walked has the final say. Building ALL_ACTIONS from a tree traversal would reorder it and could change the language menu's enabled state. Second, ENCRYPT, DECRYPT, VAULT_OPEN and VAULT_CLOSE get actions in createActions but appear in no menu. The desktop buttons and the vault door probably depend on them. So createActions stays as it is, with its order intact, and the tree refers to ids only.

For the same reason I do not check that every action in ALL_ACTIONS appears somewhere in the tree. Those four would fail such a check on purpose. The check runs in one direction only: every id the tree names must resolve to an action.

The resulting bar must be identical to today's. For Options, the structure lists five key items: CREATE_KEY, SELECT_KEY, SAVE_KEY, SHOW_KEY and FIND_ENCRYPTED. Then come a separator, MARK_SECRET_DRIVE, UNMARK_SECRET_DRIVE and CLEAN_DRIVE, another separator, KEY_TRANSFER and KEY_RECEIVER, and a separator. Next are the three submenus KEY_HIDING, KEY_REGAIN and KEY_REMOVE with their QR, WAV and IMG items, a separator, and finally HIDE_FILE and REGAIN_FILE. That is the same sequence createOptionsMenu adds today.

Accessories holds the VAULT submenu with VAULT_DEF, AUDIO with AUDIO_CONFIG, CRYPTO with CRYPTO_CONFIG, and ANALYSES. The analyses items stay in the order EQUAL_DISTRIBUTION, FFT_STUDY, PATTERN_COMPARE, which differs from their creation order in createActions. Help holds ABOUT and DOCUS. The language menu still follows last, so the bar still shows Options, Accessories, Help and languages from left to right.

Here are two example inputs. With every id registered, as today, constructing Menus yields the same four menus and the same items. Nothing a user sees differs, and update behaves exactly as before because ALL_ACTIONS is untouched. Now suppose the CRYPTO_CONFIG line in createActions were removed. Under the present code the Crypto submenu would contain one blank JMenuItem. Under the new code, requireAction throws IllegalStateException with the text "No action registered for function id " followed by that id, during construction. The developer sees the mistake on first start instead of hunting for an empty row.

The remark that disabling KEY_HIDING, KEY_REGAIN or KEY_REMOVE disables the whole submenu is still true, because buildMenu still passes the header action to the JMenu constructor. I move that note to the structure and to buildMenu's comment. The constructor comment about actions having to exist before init becomes false in its "receive null" wording, so I reword it to the new failure. The class header comment also describes how the menus are assembled, and I mend it to mention the single tree description.

A test should build Menus with the usual Pool setup, which probably needs the language factory and model in place. It should assert that the bar has four menus, that Options has the expected item count with separators at the same positions as today, and that each submenu header carries the action for its id. A second case should feed buildMenu a node whose id has no action and expect the IllegalStateException. A third should check that getActionByFunctionId still returns null for an unknown id rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's menu bar from one shared list of actions and keeps their enabled flags
  * in step with the model. The constructor first turns every function id into a localized action
- * through addAction. It then assembles the Options, Accessories, Help and language menus by
- * looking each action up by id, registers the list with the language factory and subscribes to the
- * model. On each qualifying model notification, update asks the StateController for the state of
+ * through addAction. It then builds the Options, Accessories and Help menus from one static
+ * description of the menu tree, looking each action up by id, appends the language menu, registers
+ * the list with the language factory and subscribes to the model. On each qualifying model
+ * notification, update asks the StateController for the state of
  * every action. Because the fields are static, the last constructed instance's controller and
  * language menu are the ones in use.
  */
@@ -48,8 +49,43 @@
     private static StateController stateController;
 
     /**
-     * Actions must exist before init runs, because every menu constructor fetches its action by id
-     * and would receive null otherwise.
+     * The complete layout of the menu bar, left to right and top to bottom. Each top level entry
+     * must be a submenu. The KEY_HIDING, KEY_REGAIN and KEY_REMOVE submenus use those actions as
+     * headers, so disabling one of them also disables the whole submenu in Swing.
+     */
+    private static final MenuNode[] MENU_BAR = {
+        submenu( OPTIONS,
+                 item( CREATE_KEY ),
+                 item( SELECT_KEY ),
+                 item( SAVE_KEY ),
+                 item( SHOW_KEY ),
+                 item( FIND_ENCRYPTED ),
+                 separator(),
+                 item( MARK_SECRET_DRIVE ),
+                 item( UNMARK_SECRET_DRIVE ),
+                 item( CLEAN_DRIVE ),
+                 separator(),
+                 item( KEY_TRANSFER ),
+                 item( KEY_RECEIVER ),
+                 separator(),
+                 submenu( KEY_HIDING, item( KEY_TO_QR ), item( KEY_TO_WAV ), item( KEY_TO_IMG ) ),
+                 submenu( KEY_REGAIN, item( KEY_FROM_QR ), item( KEY_FROM_WAV ), item( KEY_FROM_IMG ) ),
+                 submenu( KEY_REMOVE, item( KEY_REMOVE_FROM_WAV ), item( KEY_REMOVE_FROM_IMG ) ),
+                 separator(),
+                 item( HIDE_FILE ),
+                 item( REGAIN_FILE ) ),
+        submenu( ACCESSORIES,
+                 submenu( VAULT, item( VAULT_DEF ) ),
+                 submenu( AUDIO, item( AUDIO_CONFIG ) ),
+                 submenu( CRYPTO, item( CRYPTO_CONFIG ) ),
+                 submenu( ANALYSES, item( EQUAL_DISTRIBUTION ), item( FFT_STUDY ), item( PATTERN_COMPARE ) ) ),
+        submenu( HELP,
+                 item( ABOUT ),
+                 item( DOCUS ) ) };
+
+    /**
+     * Actions must exist before init runs, because building the menu tree fetches every action by id
+     * and stops with an IllegalStateException for an id that has no action.
      */
     public Menus ( StateController stateController, FunctionManager functionManager )
     {
@@ -189,15 +225,20 @@
     }
 
     /**
-     * Menus appear left to right as Options, Accessories, Help and languages. The language menu is
-     * created first so the static field is set, even though it is added last.
+     * Menus appear left to right in the order of MENU_BAR, which is Options, Accessories and Help,
+     * followed by the language menu. The language menu is created first so the static field is set,
+     * even though it is added last.
      */
     private void createMainMenu ()
     {
         languages = createLanguageMenu();
-        add( createOptionsMenu() );
-        add( createAccessoriesMenu() );
-        add( createHelpMenu() );
+        for ( int i = 0; i < MENU_BAR.length; i++ )
+        {
+            MenuNode node = MENU_BAR[i];
+            if ( node.separator || node.children == null )
+                throw new IllegalStateException( "Top level entries of the menu bar must be submenus" );
+            add( buildMenu( node ) );
+        }
         add( languages );
     }
 
@@ -212,135 +253,39 @@
     }
 
     /**
-     * Groups key handling, drive marking and cleaning, key transfer, the three key hiding submenus
-     * and file hiding, in that order, with separators between the groups.
-     */
-    private JMenu createOptionsMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( OPTIONS ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( CREATE_KEY ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( SELECT_KEY ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( SAVE_KEY ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( SHOW_KEY ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( FIND_ENCRYPTED ) ) );
-        menu.addSeparator();
-
-        menu.add( new JMenuItem( getActionByFunctionId( MARK_SECRET_DRIVE ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( UNMARK_SECRET_DRIVE ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( CLEAN_DRIVE ) ) );
-        menu.addSeparator();
-
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_TRANSFER ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_RECEIVER ) ) );
-        menu.addSeparator();
-
-        // These submenus use the KEY_HIDING, KEY_REGAIN and KEY_REMOVE actions as headers, so
-        // disabling one of those actions also disables the whole submenu in Swing.
-        menu.add( createKeyHidingMenu() );
-        menu.add( createKeyRegainingMenu() );
-        menu.add( createKeyRemoveMenu() );
-        menu.addSeparator();
-
-        menu.add( new JMenuItem( getActionByFunctionId( HIDE_FILE ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( REGAIN_FILE ) ) );
+     * Builds one submenu headed by the node's action. Plain items become JMenuItems, nodes with
+     * children become nested submenus and separator nodes become menu separators, all in the order
+     * they are listed. Because a submenu takes its header action, disabling that action also
+     * disables the whole submenu in Swing.
+     */
+    private JMenu buildMenu ( MenuNode node )
+    {
+        JMenu menu = new JMenu( requireAction( node.functionId ) );
+
+        for ( int i = 0; i < node.children.length; i++ )
+        {
+            MenuNode child = node.children[i];
+            if ( child.separator )
+                menu.addSeparator();
+            else if ( child.children != null )
+                menu.add( buildMenu( child ) );
+            else
+                menu.add( new JMenuItem( requireAction( child.functionId ) ) );
+        }
 
         return menu;
     }
 
-    private JMenu createKeyHidingMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( KEY_HIDING ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_TO_QR ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_TO_WAV ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_TO_IMG ) ) );
-
-        return menu;
-    }
-
-    private JMenu createKeyRegainingMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( KEY_REGAIN ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_FROM_QR ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_FROM_WAV ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_FROM_IMG ) ) );
-
-        return menu;
-    }
-
-    private JMenu createKeyRemoveMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( KEY_REMOVE ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_REMOVE_FROM_WAV ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( KEY_REMOVE_FROM_IMG ) ) );
-
-        return menu;
-    }
-
-    private JMenu createAnalysesMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( ANALYSES ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( EQUAL_DISTRIBUTION ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( FFT_STUDY ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( PATTERN_COMPARE ) ) );
-
-        return menu;
-    }
-
-    /**
-     * Holds only submenus (vault, audio, crypto and analyses), each built by its own helper.
-     */
-    private JMenu createAccessoriesMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( ACCESSORIES ) );
-
-        menu.add( createVaultMenu() );
-
-        menu.add( createAudioMenu() );
-
-        menu.add( createCryptoMenu() );
-
-        menu.add( createAnalysesMenu() );
-
-        return menu;
-    }
-
-    /**
-     * The vault submenu offers only the VAULT_DEF item.
-     */
-    private JMenu createVaultMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( VAULT ) );
-        menu.add( new JMenuItem( getActionByFunctionId( VAULT_DEF ) ) );
-        return menu;
-    }
-
-    private JMenu createAudioMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( AUDIO ) );
-        menu.add( new JMenuItem( getActionByFunctionId( AUDIO_CONFIG ) ) );
-        return menu;
-    }
-
-    private JMenu createCryptoMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( CRYPTO ) );
-        menu.add( new JMenuItem( getActionByFunctionId( CRYPTO_CONFIG ) ) );
-        return menu;
-    }
-
-    private JMenu createHelpMenu ()
-    {
-        JMenu menu = new JMenu( getActionByFunctionId( HELP ) );
-
-        menu.add( new JMenuItem( getActionByFunctionId( ABOUT ) ) );
-        menu.add( new JMenuItem( getActionByFunctionId( DOCUS ) ) );
-
-        return menu;
+    /**
+     * Like getActionByFunctionId, but an id listed in MENU_BAR without a matching action in
+     * ALL_ACTIONS stops construction instead of producing an empty, unlabelled menu entry.
+     */
+    private static JAction requireAction ( int functionId )
+    {
+        JAction action = getActionByFunctionId( functionId );
+        if ( action == null )
+            throw new IllegalStateException( "No action registered for function id " + functionId );
+        return action;
     }
 
     /**
@@ -378,4 +323,40 @@
         return null;
     }
 
+    private static MenuNode submenu ( int functionId, MenuNode... children )
+    {
+        return new MenuNode( functionId, children, false );
+    }
+
+    private static MenuNode item ( int functionId )
+    {
+        return new MenuNode( functionId, null, false );
+    }
+
+    /**
+     * The id of a separator is never read; buildMenu checks the separator flag first.
+     */
+    private static MenuNode separator ()
+    {
+        return new MenuNode( 0, null, true );
+    }
+
+    /**
+     * One entry of MENU_BAR: a submenu headed by the action for functionId when children is not
+     * null, a plain item for that action when children is null, or a separator.
+     */
+    private static final class MenuNode
+    {
+        private final int functionId;
+        private final MenuNode[] children;
+        private final boolean separator;
+
+        private MenuNode ( int functionId, MenuNode[] children, boolean separator )
+        {
+            this.functionId = functionId;
+            this.children = children;
+            this.separator = separator;
+        }
+    }
+
 }
